A request that hits a transient server error (a 5xx answer) fails at once: there is no way for a request type to ask that the same call be sent again a few times before giving up. Request types that are worth retrying should be able to opt in to a bounded number of attempts. Every existing request must keep its current single-send behaviour unless it opts in.

Today execute builds the URL and the JSON body, sends them once through httpClient.execute, and throws an IOException reading "Server response status is: " plus the code whenever the status is not HTTP_OK. Nothing separates a 503 from an overloaded server, which may well succeed a moment later, from a 404 or 400, which will fail the same way every time. A subclass cannot work around this cleanly. It would have to override execute and duplicate the whole sequence, including the handshake bookkeeping and the onResponse ordering that the class is meant to guarantee.

I want a protected hook beside checkAvailability and onResponse that returns how many times the request may be sent. Its base value is 1, so every existing subclass keeps exactly its current behaviour. HandshakeCall overrides the other hooks and HandshakeRequest overrides buildParams, but neither overrides this one, so they are unaffected. In execute, after the first send, a short loop sends the same URL and the same params string again while the attempt count is below the hook's value and the status is at least HttpURLConnection.HTTP_INTERNAL_ERROR. After the loop, the existing 200 check, parseResponse, the HandshakeStore update and onResponse run unchanged on whichever answer came last.

I deliberately retry only on a 5xx status and not on an exception thrown by the transport. I can't be certain what httpClient.execute declares. If it declares no checked IOException, catching one would not even compile. And a thrown failure already reaches the caller as an IOException, which the caller can handle. I also avoid building the HttpRequest once and storing it in a local, because I would have to name its type. Instead I build it per attempt exactly as the current line does. The body string is computed once, so every attempt carries the same handshake. That is right, because the stored handshake only changes after a successful parse.

Edge cases: a hook returning 0 or a negative number still sends the request once, because the loop condition simply fails. Codes below 500 are never retried, so a 204 or 404 still fails on the first answer with the same message as today. When every attempt gets a 5xx, the thrown message carries the last status seen. The hook is read on each loop check, which is harmless for the constant value I expect overrides to return. A test should pin down that the default sends exactly once on a 503, that an override of 3 sends at most three times, and that a 4xx is never resent.

For example, with the hook returning 3 and the server answering 503 and then 200, the present code throws "Server response status is: 503". The new code sends twice and returns the parsed response. With answers of 503, 503, 503, it sends three times and throws "Server response status is: 503". With the default of 1 and a 503, both versions send once and throw the same exception.

@@ -81,6 +81,15 @@
     protected void checkAvailability(Context context) throws IOException {
     }
 
+    /**
+     * @return how many times execute may send the request while the server answers with a 5xx
+     * status. The base value 1 sends it once; values below 1 also send it once. An exception
+     * thrown while sending is never retried.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
     protected void onResponse(@NonNull Context context, @NonNull T response) {
     }
 
@@ -103,8 +112,15 @@
             // JSONException is wrapped for the same reason.
             throw new IOException("Failed to build params", e);
         }
-        final HttpResponse<String> httpResponse =
+        HttpResponse<String> httpResponse =
                 httpClient.execute(new HttpRequest.Builder().setUrl(url).setBody(params).build());
+        // A server error is sent again with the same URL and body while attempts remain; the
+        // checks below then apply to the last answer received.
+        for (int attempt = 1; attempt < getMaxAttempts()
+                && httpResponse.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR; attempt++) {
+            httpResponse = httpClient.execute(
+                    new HttpRequest.Builder().setUrl(url).setBody(params).build());
+        }
         // Only 200 is accepted; other success codes such as 204 also throw.
         if (httpResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("Server response status is: " + httpResponse.getStatusCode());
